When a row is inserted, removed or moved, its in-range neighbours are marked as changed so that anything depending on adjacency is redrawn. Today that notice never carries a payload, so each neighbour gets a full rebind, with whatever image reloads and change animation that brings, even if only a divider or corner differs. Let whoever sets up the callback optionally supply a payload for these neighbour notices, so an adapter can refresh just the adjacency-dependent parts. Existing callers must compile unchanged and keep getting full rebinds, and which rows count as neighbours in range must stay the same.

The class exists to tell an adapter that rows next to an insertion, removal or move need another look. All of those notices end in notifyChangedIfInRange, which tests the position against the window and then calls adapter.notifyItemChanged(position). That overload has no payload, and RecyclerView treats a change without one as a request to bind the whole row again. The cause of the heavy rebind is therefore this one call, together with a constructor that takes only an adapter, an offset and a count and so leaves no way to ask for anything lighter.

That is a poor fit for what a neighbour usually needs. Its own data has not changed; only its surroundings have. What depends on the surroundings is probably small, such as a divider, a rounded corner or a header label. With a full rebind the row's text and images are set again, and the default item animator may cross-fade between two holders for it. ListUpdateCallback already has a payload on its change event, so the idea is familiar in this API, but it says nothing about neighbours, because those notices originate in this class.

I want the payload to be supplied at construction and held in a final field next to offset and count. It describes how a given adapter understands adjacency, which does not vary from one update to the next, so a setter would only add mutable state to an object that is otherwise fixed. Inventing a constant payload inside this class and always sending it is worse: an adapter that already handles payloads of its own could meet an unknown object and skip work that it does today. It has to be opt-in.

The callers I know of, two adapters and two section organizers, all construct the callback with three arguments. That constructor stays and delegates to a four-argument one with null. In RecyclerView, notifyItemChanged with a null payload means the same as the overload without a payload, so the helper needs no branch on null: one call serves both cases. Those callers keep full rebinds until they choose to pass something.

Take an offset of 4 and a count of 3, so that the window covers positions 4, 5 and 6. For position 5 the present helper calls notifyItemChanged(5). Built with three arguments, the new one calls notifyItemChanged(5, null), which is still a full rebind. Built with the string "adjacent" as the fourth argument, it calls notifyItemChanged(5, "adjacent"), and the adapter can update only the edge of that row. Positions 3 and 7 fail the range test in every case, so nothing is sent for them; the condition itself stays as it is.

Some behaviour comes from RecyclerView and deserves a place in the Javadoc. Payloads for one row can be merged, so an adapter may find the neighbour payload in the same list as a payload for the row's own content and must look at every entry. RecyclerView may also drop payloads, for instance when the row is not attached, and then the list arrives empty and a full bind is required. An adapter that does not override the payload variant of onBindViewHolder still binds in full, because the default implementation delegates to the ordinary one.

The comments need to follow. The header says neighbours are marked as changed within a window set at construction, and it should now mention the optional payload that is set there too. The class Javadoc should say what the default is and when a payload pays off, since that is where someone wiring up an adapter will look first.

A test should register a data observer on an adapter and record the start position, item count and payload of each change. With the three-argument constructor, an in-range neighbour should arrive with a null payload; with the four-argument one, it should arrive with the same object that was passed in. Positions just outside either end of the window should produce no notice under both constructors. Whether any of the current adapters is worth moving to a partial bind still has to be checked in each one, and is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Forwards list updates to a RecyclerView adapter after adding a fixed offset to each position,
  * then marks neighbours of each insertion, removal or move as changed when they fall inside the
- * window set at construction.
+ * window set at construction. The change notice for a neighbour carries an optional payload, also
+ * set at construction; without one it asks for a full rebind.
  */
 package com.dalrito.app.quickConnect.adapters.sectionOrganizers;
 
@@ -11,16 +12,47 @@
 /**
  * Bubbles up list updates to an adapter, also updating any adjacent items (pre/post)
  * that lie within the tracked range.
+ *
+ * <p>By default an adjacent item is rebound in full. An adapter that only needs to refresh the
+ * parts of a row that depend on its neighbours, such as a divider or a rounded corner, can supply
+ * a payload for those notices and handle it in
+ * {@link RecyclerView.Adapter#onBindViewHolder(RecyclerView.ViewHolder, int, java.util.List)}.
  */
 public class ListUpdateWithAdjacentUpdateCallback implements ListUpdateCallback {
     private final int offset;
     private final int count;
     private final RecyclerView.Adapter adapter;
+    // Sent with the change notice of each adjacent item; null asks for a full rebind.
+    private final Object adjacentPayload;
 
+    /**
+     * Creates a callback that rebinds adjacent items in full.
+     *
+     * @param adapter the adapter to notify
+     * @param offset  the adapter position of the first tracked item
+     * @param count   the number of tracked items
+     */
     public ListUpdateWithAdjacentUpdateCallback(RecyclerView.Adapter adapter, int offset, int count) {
+        this(adapter, offset, count, null);
+    }
+
+    /**
+     * Creates a callback that sends a payload with the change notice of each adjacent item.
+     *
+     * <p>RecyclerView may merge this payload with others for the same row, or drop it and bind the
+     * row in full, so the adapter has to check every entry and cope with an empty list.
+     *
+     * @param adapter         the adapter to notify
+     * @param offset          the adapter position of the first tracked item
+     * @param count           the number of tracked items
+     * @param adjacentPayload the payload for adjacent items, or null to rebind them in full
+     */
+    public ListUpdateWithAdjacentUpdateCallback(RecyclerView.Adapter adapter, int offset, int count,
+                                                Object adjacentPayload) {
         this.adapter = adapter;
         this.offset = offset;
         this.count = count;
+        this.adjacentPayload = adjacentPayload;
     }
 
     @Override
@@ -64,7 +96,8 @@
     private void notifyChangedIfInRange(int position) {
         // The window runs from offset inclusive to offset + count exclusive.
         if (position >= offset && position < offset + count) {
-            adapter.notifyItemChanged(position);
+            // With a null payload this is the same as notifyItemChanged(position).
+            adapter.notifyItemChanged(position, adjacentPayload);
         }
     }
 }
